The keepInventory coverage only follows the host's own deaths. Nothing checks that a second player who dies with the rule on drops nothing. That applies both when the host kills him in a team game and when a zombie gets him in zombie survival. Since the mod hands out kits at death, a regression there would litter the ground for every other player. A test should catch that, and the host should keep his side through such a death.

Today kitKeptThroughDeath turns keepInventory on and puts the host through three deaths: TDM, Arms Race and a zombie kill. It then asserts at the end that count(EntityItem.class) is zero. Before the first death it clears items already lying in host.sworld.field_72996_f by calling func_70106_y on each EntityItem, so the final count covers only those deaths. Every death in that test is the host's own. The other scenario with a second player, anotherPlayersDeath, never turns keepInventory on and never counts items. So a second player's death under keepInventory has no coverage at all. That is a real gap. The death kit is probably handed out by a death hook that may treat the killed player differently from the one who holds the client, and the two cases are easy to split.

I want a new test next to the existing ones. It clears stray items and turns the rule on, checking the vanilla reply for "keepInventory = true" just as the existing test does. It joins Bob with join("Bob", 2, 8), has the host kill him, ticks 25, makes him leave, and asserts that the host is still on side 1 and that no EntityItem exists. It then repeats the death in ZombieSurv with a zombie as the damage source, joining Bob at -10, 10 as the other test does, and asserts the count is still zero. Leaving Bob at the end of each part matters. The helpers say a leftover Bob would leak into later setUpGame calls and counts, and other code also joins and removes Bob through these helpers.

The item-clearing loop is needed by both tests, so I lift it into a small static helper beside join and leave. The existing test calls that helper instead of the inline loop. It does exactly the same thing, so its checks are unchanged, and the comment about why the clearing is done moves onto the helper. I could have copied the two-line loop into the new test instead. A named helper next to join and leave reads better and matches how this class shares setup steps. I do not give Bob any items before he dies. Doing that would need inventory calls this file does not use yet, and his mode kit is probably enough for a drop to appear if keepInventory were ignored.

On edge cases: func_70106_y only marks the items dead, so they leave the world list on a later tick. The new test ticks 25 after each death before counting, the same way the existing test relies on its later ticks. I also assume, as the existing test does, that keepInventory survives setUpGame, since that test sets the rule only once across three modes. Bob's zombie death probably raises a zombie, but a zombie is not an EntityItem, so the count is not affected.

Take Bob killed by the host in TDM with the rule on. Today nothing observes the result. With the new test, a correct death gives count(EntityItem.class) of 0 and side 1 for the host. A death hook that dropped Bob's gear would give a count of at least 1 and fail the assertion. The zombie case behaves the same way.

@@ -36,6 +36,36 @@
 		// setUpGame calls and counts.
 		host.server.func_71203_ab().field_72404_b.remove(p);
 		host.sworld.func_72900_e(p);
+	}
+
+	/** Dropped items already lying around are removed, so a later count of EntityItem covers only later deaths. */
+	static void clearItems() {
+		for (Object o : host.sworld.field_72996_f)
+			if (o instanceof EntityItem) ((EntityItem) o).func_70106_y();
+	}
+
+	/** With keepInventory on, a second player's death drops nothing either, whether the host or a zombie kills him. */
+	@Test
+	public void otherPlayersKitKept() throws Exception {
+		setUpGame("TDM");
+		clearItems();
+		assertTrue(act("/gamerule keepInventory true").contains("keepInventory = true"));
+		chooseSide(1);
+		act("escape");
+		EntityPlayer bob = join("Bob", 2, 8);
+		bob.func_70097_a(DamageSource.func_76365_a(host.sp), 100);
+		act("tick 25");
+		leave(bob);
+		// The host keeps his side through Bob's death, and nothing lies on the ground.
+		assertEquals(1, WW2Player.get(host.sp).side);
+		assertEquals(0, count(EntityItem.class));
+
+		setUpGame("ZombieSurv", 1);
+		bob = join("Bob", -10, 10);
+		bob.func_70097_a(DamageSource.func_76358_a(new EntityWW2Zombie(host.sworld)), 100);
+		act("tick 25");
+		leave(bob);
+		assertEquals(0, count(EntityItem.class));
 	}
 
 	/** Another player's death changes only his own state: the host keeps his side, and his own death still costs a life. A player a
@@ -86,10 +116,8 @@
 	@Test
 	public void kitKeptThroughDeath() throws Exception {
 		setUpGame("TDM");
-		// Dropped items already lying around are removed, so the final count of zero covers only
-		// the deaths below.
-		for (Object o : host.sworld.field_72996_f)
-			if (o instanceof EntityItem) ((EntityItem) o).func_70106_y();
+		// The final count of zero covers only the deaths below.
+		clearItems();
 		// The vanilla command's reply confirms that the rule took effect.
 		assertTrue(act("/gamerule keepInventory true").contains("keepInventory = true"));
 		chooseSide(1);
